A visitor who picks a tour time, goes back and chooses a different day loses that time: the Times screen opens with whatever that day's selection resolves to, and they must find their hour again. When the new day offers the same time of day, it should already be selected. When it does not, or no time was picked, the preselection should stay as it is today.

The loss comes from how little the view model remembers. setSelectedDate writes the new Date over selectedDate, so once another day is tapped, nothing records which hour the visitor wanted. generateTimeSlots then sees only that new Date. It keeps it if some slot has exactly the same instant, and otherwise takes the first available slot. Neither rule knows about an earlier choice.

Suppose the visitor picks 15:00 on 4 June, goes back and taps 5 June, whose Date stands for 09:00. If 09:00 is a slot on 5 June, the present code selects 09:00; if it is not, the first available slot is selected. With the new lines, an available 15:00 slot on 5 June is selected in both cases. If 15:00 is taken on that day, the lookup finds nothing, the two existing rules run in their present order, and the result is 09:00 or the first available slot, as now. The remembered time has to come before the exact-instant rule, because a day's own Date may well be a slot and would otherwise always win.

I keep the picked time in a separate private field instead of merging the hour into selectedDate when a day is tapped. The Days screen probably compares selectedDate with the offered dates to highlight one, and a merged instant might match none of them. I also leave TimeSelectionState alone, since it is parcelled by hand and a new member would alter the saved layout. The cost is that the remembered time is gone after process recreation, in which case the preselection simply falls back to today's rules. That is acceptable for a convenience.

Only a choice made while currentStep is the Times screen counts as a picked time, so a tap on a day never overwrites it, and an hour that was merely preselected is not treated as a wish. This relies on the Times screen reporting its choice through setSelectedDate, which it probably does but which is still to be checked. setTourInfo must clear the field, because it starts from fresh tour info and a preselected date given there should not be overridden by an older pick. For the comparison I use the hour and minute from Calendar in the default time zone. Adding a multiple of 24 hours to the old instant would go wrong across a daylight saving change.

Tests should pin down four cases: 15:00 picked and available on the new day gives 15:00; 15:00 present but unavailable gives the same result as today; no time picked gives the same result as today; and a setTourInfo call after a pick makes the old hour irrelevant. It is also worth checking that returning to Days and continuing without changing the day still keeps the chosen slot, since the remembered time and selectedDate then point at the same instant.

@@ -79,6 +79,7 @@
 import com.selmeria.util.ZDateFormat
 import com.selmeria.util.format
 import com.selmeria.util.isNotNullOrEmpty
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -380,12 +381,15 @@
             return
         }
 
-        // The check uses Date equality, which needs the exact same millisecond; a day picked on
+        // A time picked earlier on the Times screen wins when this day still offers it. After that
+        // the check uses Date equality, which needs the exact same millisecond; a day picked on
         // the Days screen survives only if some slot carries that same instant, otherwise the
         // first available slot's date is chosen.
         val slots = TourSelectionUtil.generateTimeSlots(originalSelection, availableTourDates)
-        // keep the original selection if it is still a slot, otherwise pick the first available one
-        val toBeSelectedTime = originalSelection.takeIf { slots.any { slot -> slot.date == originalSelection } }
+        // prefer the time picked earlier, then the original selection if it is still a slot,
+        // otherwise pick the first available one
+        val toBeSelectedTime = slots.firstOrNull { it.isAvailable && isAtPickedTime(it.date) }?.date
+            ?: originalSelection.takeIf { slots.any { slot -> slot.date == originalSelection } }
             ?: slots.firstOrNull { it.isAvailable }?.date
 
         // Even with no available slot, the state below is still written, now with a null
@@ -711,17 +715,36 @@
         }
     }
 
+    // The last time chosen on the Times screen, so generateTimeSlots can offer the same time of
+    // day after a change of day. It is not saved, so process recreation forgets it.
+    private var pickedTourTime: Date? = null
+
+    // Compares hour and minute only, because the two dates usually fall on different days.
+    private fun isAtPickedTime(date: Date): Boolean {
+        val picked = pickedTourTime ?: return false
+        val pickedCalendar = Calendar.getInstance().apply { time = picked }
+        val calendar = Calendar.getInstance().apply { time = date }
+
+        return calendar.get(Calendar.HOUR_OF_DAY) == pickedCalendar.get(Calendar.HOUR_OF_DAY) &&
+            calendar.get(Calendar.MINUTE) == pickedCalendar.get(Calendar.MINUTE)
+    }
+
+    // Only a choice made on the Times screen is remembered as a time; a tap on a day is not.
     // refreshScaffold makes the bottom bar and CTA state reflect the new selection right away.
     fun setSelectedDate(date: Date) {
+        if (currentStep.route == DetailTourFlowStep.Screen(DetailTourFlowScreens.Times).route) {
+            pickedTourTime = date
+        }
         timeSelectionState = timeSelectionState.copy(selectedDate = date)
         refreshScaffold()
     }
 
     // Returns the Job so a caller can wait until availability is loaded. Dates passed in skip the
     // availability fetch, and without a preselected date the first available date is chosen, which
-    // is null when there are none.
+    // is null when there are none. A time picked earlier is forgotten.
     fun setTourInfo(tourInfo: TourInfo?, availableDates: List<Date>?): Job {
         return scope.launch {
+            pickedTourTime = null
             floorPlanUnit = tourInfo?.floorplanUnit
             val tourDates = availableDates ?: getAvailability()
             timeSelectionState = timeSelectionState.copy(
